The relation popup used when sending a gift always offers every relation the server returns, in the server's order. Whoever opens it can't leave out relations that don't suit the gift or put the likeliest one first, and when there is nothing to pick the user faces an empty list the opener never hears about. Let the opener choose which relations are offered and in what order, also while the popup is already showing and without another request. Tell the opener when no row is left, and whether any relations existed at all. Openers that set none of this must see the same rows as today.

The popup does one job: it gets relations from the server, lists them, and hands the clicked one back. Today submitList takes whatever list arrives and passes it directly to BaseAdapter2.submitItems. Nothing sits between the response and the rows, so the opener has no say in either the contents or the order of the list. The only hooks visible on the class are onDismiss and onItemSelected, and the second of these speaks only once the user has already picked something.

That is too late for an opener that knows some relations are unsuitable. It can ignore the unwanted entity in onItemSelected, but onItemClick dismisses the popup immediately after that callback, so the user sees the popup close and nothing happen. The choice has to be narrowed before the rows appear, and this class is the place that holds the list at that moment.

I want the rules to come from the opener as a filter and a Comparator, not as knowledge built into the popup. The popup has no idea which gift is being sent, and it shouldn't start reading fields of GiftCpSelectEntity to guess. The filter can be a Function1, the same callback type onItemSelected already uses, and only Boolean.TRUE lets a row through. The Comparator is plain Java and works with Collections.sort, which is stable, so relations the opener ranks equally stay in response order.

Another route would be to ask the server for a narrower list. The header says the request goes out with relationType 0, but I don't know what other values mean there, and a changed request would alter a contract this file doesn't own. Arranging the rows on the client leaves the request alone and lets the rules change without another round trip.

Public fields for the two rules would match onItemSelected, but a plain field can't react when it is assigned, and the rules must also work while rows are on show. Two separate setters would react, but an opener changing both would submit the list twice and might hear twice that it is empty. So one method, arrangeRelations, takes both rules together, with null lifting either. Before a response it only stores them; afterwards it rearranges at once.

To rearrange later, the popup must remember the full response, because a row dropped by one filter may be wanted by the next. I keep a copy in loadedRelations instead of the list that arrived, and I hand the adapter a fresh list every time. Whether submitItems keeps the list it receives or copies out of it has to be checked, but with separate lists it doesn't matter: the adapter can clear or refill its own without damaging the remembered response.

Take a response holding relations A, B and C. Under the present lines the adapter receives A, B, C and a click at position 1 looks up B. With a filter that rejects B and a comparator that reverses the order, the adapter receives C, A, and position 1 looks up A. If the opener then passes null for both rules, the rows return to A, B, C from the remembered copy, which couldn't happen had only the filtered rows been kept.

The click path needs no new logic for this. onItemClick resolves the position against getAdapter().getItems(), meaning the rows on show and not the response, so it already follows the arrangement. I only want a comment there saying which list the position counts, since there will now be two lists and confusing them would hand back the wrong relation.

The empty case deserves its own signal, onNothingOffered. An opener might want to close the popup, show a hint, or relax its filter, and the right reaction depends on why the list is empty. So the callback receives the number of relations the response held. With A, B, C and a filter that rejects everything it gets 3; with an empty response it gets 0. Today both an empty response and one whose rows the opener would refuse pass without any word to it.

That number also protects a natural fallback. An opener may react by calling arrangeRelations(null, null) to show everything after all. If the count is 3, this gives three rows and no further call. If the count is 0, lifting the rules can't help, and an opener that did so regardless would be called again and again, so the count is what it should test first. The callback is the last thing showRelations does, which means such a nested call, or a dismiss, doesn't get overwritten by work still pending from the outer one.

A response without a list is a corner I want to leave as it is. Today a null reaching submitList goes to submitItems as null, and I can't say how that method treats it differently from an empty list. So null stays null on its way to the adapter, and for the callback it counts as 0 relations. Because a null copy can't also mean that nothing has arrived yet, a separate relationsReceived flag records that, and arrangeRelations consults the flag.

Rearranging while the user has scrolled raises a small question: the opener's preferred first row could end up above the visible part. So arrangeRelations scrolls the list to position 0 when there is a binding. The ordinary load doesn't do this. The list is also declared with setHasFixedSize(true), and its row count can now change while it is open. It already grows when the response arrives after setup, so I leave that setting alone, but the layout's height is worth checking for the case where rows disappear.

Existing openers must not notice anything. ClickDispatcher3 constructs the popup and sets onItemSelected and onDismiss, and CallbackDispatcher2 calls the static submitList with the popup and a List; both keep compiling because no signature moves. With neither rule set, the adapter receives a new list with the same entities in the same order, and with onNothingOffered unset nothing extra is called. The header comment says submitList goes through getAdapter, which will stop being true, so it has to name showRelations instead.

Tests should pin the untouched case first: A, B, C in, A, B, C out. Then rules set before the response and rules set after it should both give C, A, with position 1 selecting A. Lifting the rules should bring B back. For the empty signal, I would check a count of 3 for a filter that refuses all, 0 for an empty or missing list, and silence when arrangeRelations is called before any response. A fallback that lifts the rules from inside the callback should end with all three rows shown.

@@ -2,8 +2,9 @@
  * Popup that shows GiftCpSelectEntity rows in a vertical list and fills it from a GET to
  * /relation/getPanelRelationList sent with relationType 0. Clicking a row hands its entity to
  * onItemSelected and then dismisses the popup; dismissal runs the optional onDismiss callback
- * before the base handling. setupViews, submitList and onItemClick all go through getAdapter, so
- * they share one adapter.
+ * before the base handling. Received rows pass through the filter and order given to
+ * arrangeRelations, if any, before they reach the list. setupViews, showRelations and onItemClick
+ * all go through getAdapter, so they share one adapter.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.renvevex.yeedo.voice.business.gift.level.entity.GiftCpSelectEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CpGiftSelectDialog extends BaseWindowPopup {
@@ -28,6 +32,27 @@
      * Optional; receives the clicked entity just before the popup dismisses itself.
      */
     public kotlin.jvm.functions.Function1 onItemSelected;
+    /**
+     * Optional; called whenever a response or arrangeRelations leaves no row to offer. Receives the
+     * number of relations the response held, so 0 means that there were none to filter.
+     */
+    public kotlin.jvm.functions.Function1 onNothingOffered;
+    /**
+     * Optional; returns Boolean.TRUE for each GiftCpSelectEntity that may be offered.
+     */
+    private kotlin.jvm.functions.Function1 relationFilter;
+    /**
+     * Optional; when null, rows keep the order of the response.
+     */
+    private Comparator<GiftCpSelectEntity> relationOrder;
+    /**
+     * Unfiltered copy of the last response; null before one arrives or when it carried no list.
+     */
+    private List<GiftCpSelectEntity> loadedRelations;
+    /**
+     * True once submitList has run, even for a response without a list.
+     */
+    private boolean relationsReceived;
     /**
      * Holds the lazily created adapter that getAdapter returns for every caller in this class.
      */
@@ -44,6 +69,25 @@
     public CpGiftSelectDialog(BaseActivity activity) {
         super(activity, CpGiftSelectBindingInflater.INFLATER);
         adapter$delegate = new SafeLazy(new AdapterFactoryConfig((byte) 29));
+    }
+
+    /**
+     * Decides which relations are offered and in what order; null lifts either rule. Rows already
+     * on show are rearranged at once, without a new request.
+     */
+    public final void arrangeRelations(kotlin.jvm.functions.Function1 filter, Comparator<GiftCpSelectEntity> order) {
+        relationFilter = filter;
+        relationOrder = order;
+        // Before a response there is nothing to rearrange; submitList applies the rules later.
+        if (!relationsReceived) {
+            return;
+        }
+        DialogCpGiftSelectBinding mBinding = (DialogCpGiftSelectBinding) getMViewBinding();
+        if (mBinding != null) {
+            // Rows may move, so show the list from its first row again.
+            mBinding.rvList.scrollToPosition(0);
+        }
+        showRelations();
     }
 
     @Override
@@ -77,7 +121,7 @@
             rvTab.setHasFixedSize(true);
             // Clicks go through ItemClickCallback, tagged 13, on the same adapter instance.
             CommonHelper.setOnItemClickListener(getAdapter(), new ItemClickCallback(this, (byte) 13));
-            // Requests the relation list for the panel and submits it to the adapter
+            // Requests the relation list for the panel; submitList arranges it for the adapter
             CallbackDispatcher2 onResult = new CallbackDispatcher2(this, (byte) 2);
             ArrayMap2 commonParams = HttpManager.commonParams;
             Pair2[] pairs = new Pair2[1];
@@ -107,10 +151,14 @@
      * 分发列表则数据
      */
     public static final void submitList(CpGiftSelectDialog this$0, List<GiftCpSelectEntity> it) {
-        BaseAdapter2.submitItems(this$0.getAdapter(), it);
+        this$0.relationsReceived = true;
+        // Copied, so that nothing done to the adapter's rows can alter the remembered response.
+        this$0.loadedRelations = it == null ? null : new ArrayList<>(it);
+        this$0.showRelations();
     }
 
     public static final void onItemClick(CpGiftSelectDialog this$0, BaseAdapter2 adapter, View view, int position) {
+        // The position counts the arranged rows in the adapter, not those of the response.
         // When getOrNull finds nothing for the position, the click is ignored and the popup stays
         // open.
         GiftCpSelectEntity data = (GiftCpSelectEntity) CollectionUtils.getOrNull(position, this$0.getAdapter().getItems());
@@ -126,4 +174,34 @@
         this$0.dismiss();
     }
 
+    /**
+     * Puts the arranged rows in the list and reports when there are none. The callback comes last,
+     * so it may itself call arrangeRelations or dismiss.
+     */
+    private final void showRelations() {
+        List<GiftCpSelectEntity> rows = arrangedCopy();
+        boolean nothingOffered = rows == null || rows.isEmpty();
+        BaseAdapter2.submitItems(getAdapter(), rows);
+        kotlin.jvm.functions.Function1 onNothingOffered = this.onNothingOffered;
+        if (nothingOffered && onNothingOffered != null) {
+            onNothingOffered.invoke(loadedRelations == null ? 0 : loadedRelations.size());
+        }
+    }
+
+    private final List<GiftCpSelectEntity> arrangedCopy() {
+        if (loadedRelations == null) {
+            return null;
+        }
+        List<GiftCpSelectEntity> rows = new ArrayList<>();
+        for (GiftCpSelectEntity row : loadedRelations) {
+            if (relationFilter == null || Boolean.TRUE.equals(relationFilter.invoke(row))) {
+                rows.add(row);
+            }
+        }
+        if (relationOrder != null) {
+            Collections.sort(rows, relationOrder);
+        }
+        return rows;
+    }
+
 }
